The roller skate's outline starts 0.3 sixteenths below its own block, so it pokes into the block underneath for every facing. The highlight is drawn slightly inside the lower block, and aiming at that block's top face near the skate can pick the skate instead. The outline should sit inside the skate's own block space for all four facings, with its height and footprint otherwise unchanged.

m_5940_ builds the outline from four boxes for each facing. The first box is the lower body, and in every branch it runs from y -0.3 to y 6.3 in sixteenths. The other three boxes start at y 6 or higher. So the only part that goes below the floor is that lower box. It reaches 0.3/16 = 0.01875 of a block into the block beneath, and it does so in all four branches because each branch is a quarter-turn of the previous one. The comment above the switch says this directly: "the outline dips 0.3 below the block's floor into the block beneath." The result is an outline line drawn just inside the supporting block, plus a thin slab of hit area that belongs to the neighbour. If this block does not override its collision shape elsewhere, the same shape probably also serves as collision, so entities would meet it below the floor too.

There are two ways to fix it. I could raise all sixteen boxes by 0.3, which keeps every box height but moves the top to 10.3 and shifts the whole outline relative to the model. Or I could clamp the lower box to start at the floor. I prefer the clamp. It touches only the one value that is actually wrong in each branch. It leaves x and z extents, the upper boxes and the top at y 10 exactly where they are, and it keeps the four branches as exact quarter-turns of each other, because y is not part of the rotation mapping the comments describe. The only cost is that the lower box becomes 6.3 tall instead of 6.6. It still overlaps the second box, which starts at y 6, so no gap opens between the body and the upper part.

Here is the NORTH example. Today the lower box is 5.7, -0.3, 4.7 to 10.3, 6.3, 9.3, so the outline's lowest point is y -0.01875 blocks. After the fix it is 5.7, 0, 4.7 to 10.3, 6.3, 9.3, with the lowest point at 0 and the highest still at 10/16 = 0.625. For EAST the lower box goes from 6.7, -0.3, 5.7 to 6.7, 0, 5.7 at its minimum corner, and its maximum corner stays at 11.3, 6.3, 10.3. WEST and SOUTH change the same way: only the minimum y moves from -0.3 to 0.

Two comments need mending. The comment above the switch must say that the lowest box now starts at the floor. The NORTH comment gives the lower box as 4.6 by 6.6 by 4.6, which becomes 4.6 by 6.3 by 4.6. The EAST, WEST and SOUTH comments talk only about the x and z mapping, so they stay true. Placement, rotation and mirroring only set FACING and are unaffected. Callers only construct the block, so nothing outside this method notices anything except the outline.

A test should take the shape for each of the four FACING values and check that its minimum y is exactly 0 and its maximum y is 0.625. It should also check that the x and z bounds equal today's values, for example x 5.7/16 to 10.3/16 for NORTH. That pins down that the fix trims only the part below the floor.

@@ -55,26 +55,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The boxes are in sixteenths. The first box starts at y -0.3, so the outline dips 0.3
-		// below the block's floor into the block beneath. The highest box ends at y 10.
+		// The boxes are in sixteenths. The lowest box starts at the block's floor, y 0, so the
+		// outline stays inside the block's own space. The highest box ends at y 10.
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
-				// For NORTH, the lower 4.6 by 6.6 by 4.6 box is centred at z 7. The 4 by 4 by 8
+				// For NORTH, the lower 4.6 by 6.3 by 4.6 box is centred at z 7. The 4 by 4 by 8
 				// upper box runs from z 5 to 13, so the top reaches toward larger z.
-				return Shapes.m_83124_(m_49796_(5.7, -0.3, 4.7, 10.3, 6.3, 9.3), Shapes.m_83124_(m_49796_(6, 6, 5, 10, 10, 13), Shapes.m_83124_(m_49796_(7, 8, 8, 9, 10, 10), m_49796_(7, 7, 11, 9, 9, 13))));
+				return Shapes.m_83124_(m_49796_(5.7, 0, 4.7, 10.3, 6.3, 9.3), Shapes.m_83124_(m_49796_(6, 6, 5, 10, 10, 13), Shapes.m_83124_(m_49796_(7, 8, 8, 9, 10, 10), m_49796_(7, 7, 11, 9, 9, 13))));
 			case EAST:
 				// EAST is NORTH turned by mapping x to 16 minus z and z to x. For example, NORTH's
 				// upper box at x 6 to 10, z 5 to 13 becomes x 3 to 11, z 6 to 10.
-				return Shapes.m_83124_(m_49796_(6.7, -0.3, 5.7, 11.3, 6.3, 10.3), Shapes.m_83124_(m_49796_(3, 6, 6, 11, 10, 10), Shapes.m_83124_(m_49796_(6, 8, 7, 8, 10, 9), m_49796_(3, 7, 7, 5, 9, 9))));
+				return Shapes.m_83124_(m_49796_(6.7, 0, 5.7, 11.3, 6.3, 10.3), Shapes.m_83124_(m_49796_(3, 6, 6, 11, 10, 10), Shapes.m_83124_(m_49796_(6, 8, 7, 8, 10, 9), m_49796_(3, 7, 7, 5, 9, 9))));
 			case WEST:
 				// WEST is SOUTH turned once more. SOUTH's upper box at x 6 to 10, z 3 to 11
 				// becomes x 5 to 13, z 6 to 10.
-				return Shapes.m_83124_(m_49796_(4.7, -0.3, 5.7, 9.3, 6.3, 10.3), Shapes.m_83124_(m_49796_(5, 6, 6, 13, 10, 10), Shapes.m_83124_(m_49796_(8, 8, 7, 10, 10, 9), m_49796_(11, 7, 7, 13, 9, 9))));
+				return Shapes.m_83124_(m_49796_(4.7, 0, 5.7, 9.3, 6.3, 10.3), Shapes.m_83124_(m_49796_(5, 6, 6, 13, 10, 10), Shapes.m_83124_(m_49796_(8, 8, 7, 10, 10, 9), m_49796_(11, 7, 7, 13, 9, 9))));
 			case SOUTH:
 			default:
 				// SOUTH is EAST turned once more by the same mapping, and the default branch
 				// shares it.
-				return Shapes.m_83124_(m_49796_(5.7, -0.3, 6.7, 10.3, 6.3, 11.3), Shapes.m_83124_(m_49796_(6, 6, 3, 10, 10, 11), Shapes.m_83124_(m_49796_(7, 8, 6, 9, 10, 8), m_49796_(7, 7, 3, 9, 9, 5))));
+				return Shapes.m_83124_(m_49796_(5.7, 0, 6.7, 10.3, 6.3, 11.3), Shapes.m_83124_(m_49796_(6, 6, 3, 10, 10, 11), Shapes.m_83124_(m_49796_(7, 8, 6, 9, 10, 8), m_49796_(7, 7, 3, 9, 9, 5))));
 		}
 	}
 
